The icon loader turns every failure into a null icon. That includes coroutine cancellation. If the loading coroutine is cancelled while the icon is being produced, it quietly completes with null instead of ending as cancelled, which breaks structured concurrency for whoever launched it.

A second problem is drawables that report no intrinsic size, such as colour drawables or some vectors. They can never be turned into a bitmap, so those apps always get no icon.

Cancellation should propagate. Size-less drawables should still yield a usable, cached icon at the normal launcher icon size.

Today invokeSuspend asks AppIcons.loadIcon for a Drawable and renders it with DrawableKt.toBitmap at drawable.getIntrinsicWidth() by drawable.getIntrinsicHeight(). The result is wrapped as an ImageBitmap. The whole step sits inside a single catch of Throwable, which turns anything thrown into a Result failure, and that failure then becomes null. The design goal in the comment is sound: a broken icon should not crash the caller, and it should not poison the cache. But the catch is wider than that goal, and the one conversion that fails for a predictable, recoverable reason is treated like any other failure.

The first weakness is cancellation. A CancellationException is a Throwable, so it lands in the same catch and becomes null. The coroutine then finishes normally with a null value. Whatever awaits it cannot tell "this app has no icon" apart from "this work was called off". Coroutine code is expected to let cancellation travel. Swallowing it is the classic way to keep a cancelled scope running past the point where it should have stopped. loadIcon is an ordinary call, but it may wait on something that reports cancellation. Probably it goes through the package manager or a future, and either can throw java.util.concurrent.CancellationException. Kotlin's CancellationException is that same class on the JVM, so one catch clause covers both.

I rethrow it in a dedicated catch placed before the Throwable one. I do not narrow the Throwable catch to Exception, and I do not start rethrowing Errors. An icon large enough to run out of memory while being drawn is exactly the case where returning null and caching nothing is the kinder outcome. Changing that would be a separate decision. The comment on the remaining catch now says "any other Throwable", so it stays true.

The second weakness is the size. toBitmap needs positive dimensions. A ColorDrawable, or a vector without width and height, reports -1, and some drawables report 0. Either value makes the bitmap allocation throw IllegalArgumentException deep inside the conversion. The outer catch then silently maps that to null. Nothing is cached, so every later request for that package repeats the same doomed work and gets the same missing icon. This is not an unexpected fault. It is a known property of some drawables, and a drawable without its own size can be drawn at any size.

For a dimension that is not positive, I fall back to the platform's launcher icon dimension, android.R.dimen.app_icon_size, read through context.getResources().getDimensionPixelSize. I considered two alternatives. One was reusing the other dimension when only one is missing. The other was reading drawable.getBounds(). The bounds are normally empty for a freshly loaded drawable, and when both dimensions are missing the other-dimension trick has nothing to offer. The platform icon size is what the launcher would size such an icon to anyway. A small private helper, bitmapDimension, takes the intrinsic value and returns it unchanged when positive, otherwise the fallback. It is applied to width and height separately, so a drawable that reports only one side keeps that side. The resource lookup happens inside the try, so an unexpected Resources failure still ends in null rather than an exception.

Take a ColorDrawable as the input. Under the present lines it calls toBitmap(drawable, -1, -1, null), the allocation throws, the catch produces a failure, and the method returns null with nothing written to iconCache. Under the new lines both dimensions become the app_icon_size pixel value. toBitmap fills a bitmap of that square size, which is wrapped, stored under key and returned.

A normal bitmap icon of 192 by 192 passes through bitmapDimension unchanged, so its output is identical to today's. A loadIcon that throws CancellationException returns null today. Now it throws out of invokeSuspend, and the coroutine completes as cancelled. A loadIcon that throws something else, say a NameNotFoundException for a removed package, still gives null and no cache entry, exactly as before.

Other things stay as they are. The early ResultKt.throwOnFailure check is untouched, create and invoke are untouched, and the cache is still keyed by key rather than by pkg. The class header comment currently promises null "if any step throws", which becomes false. I rewrite it to mention the size fallback and that cancellation is rethrown. The only new import is java.util.concurrent.CancellationException.

A test should pin down several cases. A drawable with intrinsic size -1 by -1 should produce a non-null bitmap whose width and height equal the app_icon_size pixel value, and the cache should hold it under key. A drawable of 0 by 64 should produce a bitmap of that fallback width by 64. A loadIcon that throws CancellationException should make invoke throw, and should leave the cache without that key. A loadIcon throwing a RuntimeException should still return null and cache nothing. A 192 by 192 drawable should come back at 192 by 192.

@@ -1,8 +1,10 @@
 /*
  * Loads one app icon as a coroutine body. It asks AppIcons.loadIcon for a Drawable for the
- * package, user and uninstalled flag, draws it into a bitmap at its intrinsic width and height,
- * and wraps that as an ImageBitmap. The bitmap is stored in AppIcons.iconCache and returned, or
- * null is returned if any step throws. create makes a fresh copy carrying the scope and
+ * package, user and uninstalled flag, draws it into a bitmap at its intrinsic width and height
+ * (or at the platform app icon size for a dimension the drawable does not report), and wraps
+ * that as an ImageBitmap. The bitmap is stored in AppIcons.iconCache and returned, or null is
+ * returned if loading or conversion fails. Cancellation is rethrown rather than turned into null.
+ * create makes a fresh copy carrying the scope and
  * continuation, and invoke runs that copy's invokeSuspend, which finishes in one pass without
  * suspending.
  */
@@ -22,6 +24,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.CancellationException;
 
 public final class IconCacheLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -64,10 +68,18 @@
         ResultKt.throwOnFailure(result);
         try {
             Drawable drawable = AppIcons.loadIcon(context, pkg, user, uninstalled);
-            loaded = AndroidImageBitmap_androidKt.asImageBitmap(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null));
+            int width = bitmapDimension(drawable.getIntrinsicWidth());
+            int height = bitmapDimension(drawable.getIntrinsicHeight());
+            loaded = AndroidImageBitmap_androidKt.asImageBitmap(DrawableKt.toBitmap(drawable, width, height, null));
+        } catch (CancellationException e) {
+            // Cancellation is not a failed load. Turning it into null would make the launching
+            // scope believe the icon simply does not exist; it has to propagate so the
+            // coroutine ends as cancelled.
+            throw e;
         } catch (Throwable e) {
-            // Any Throwable from loading or conversion becomes a failure value that turns into
-            // null below, so the caller gets null instead of an exception and nothing is cached.
+            // Any other Throwable from loading or conversion becomes a failure value that turns
+            // into null below, so the caller gets null instead of an exception and nothing is
+            // cached.
             loaded = ResultKt.createFailure(e);
         }
         if (loaded instanceof Result.Failure) {
@@ -83,4 +95,16 @@
         }
         return iconBitmap;
     }
+
+    /**
+     * Returns the drawable's own dimension when it reports one. Drawables such as colours and
+     * some vectors report -1 (or 0), which toBitmap cannot allocate, so those fall back to the
+     * platform's launcher icon size instead of failing the whole load.
+     */
+    private int bitmapDimension(int intrinsic) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
 }
